A StringPoll can only grow. Once a vote is cast there is no way to take it back, so code that counts something provisionally, or finds that an earlier observation was wrong, has to clear the whole poll and re-vote from scratch. The poll should let a caller retract a single vote for a choice, or every vote for a choice. The winner, counts, entries and percentages must then look exactly as if those votes had never been cast, including the existing tie rule that the first choice to reach the top count keeps the lead.

Today the poll keeps a `HashMap` from choice to count, plus a running `maxCount`, `totalCount` and `winner`. `addVote` merges a 1 into the map and updates the leader only when the new count is strictly greater than `maxCount`. So on a tie the earlier leader stays ahead: votes "a" then "b" leave both at 1 and "a" wins. The only way to shrink anything is `clear`, which drops every count and puts `winner` back to `defaultWinner`.

The missing piece is retraction. A caller that has counted a choice and then learns the observation should not count has no recourse short of `clear` and a full recount. I want two operations. One removes a single vote for a choice. The other removes every vote for a choice. After either, the poll must be indistinguishable from one that never received those votes.

The counts are easy to undo, since decrementing the map and `totalCount` is trivial. The winner is the hard part. It is not a pure function of the final counts. It depends on the order in which choices reached the maximum, because of the strict greater-than in `addVote`. If "a" leads and I take a vote away from it, the new winner among the choices now sharing the top count must be whichever of them reached that count first. The map cannot answer that. A recompute that just scans the map would pick an arbitrary key in hash order, which would quietly break the documented tie rule.

So the poll needs a little history. My plan is a second map, `stamps`, from choice to a list of sequence numbers. Entry i holds the stamp of the vote that brought that choice to count i + 1. A `nextStamp` counter hands out increasing values on each `addVote`. Retracting one vote undoes the most recent vote for that choice: I pop the last stamp, which leaves the list consistent with the reduced count. Replaying the surviving stamps in order through the existing `addVote` rule makes the winner the first choice to reach the final maximum `M`. That is the choice with the top count and the smallest stamp at index `M - 1`. A private `recomputeWinner` does exactly that scan. It starts from `maxCount` 0 and `winner` set to `defaultWinner`, so an emptied poll falls back to the default the same way `clear` does.

I considered keeping one global list of every vote in order and replaying it after each removal. That is simpler to reason about, but it costs time proportional to the total vote count on every removal, and it makes "which vote of this choice is removed" fuzzier. The per-choice stamp lists give the same answer with work proportional to the number of distinct choices. Scanning the map on every removal would also be wasteful, because most removals cannot change the winner.

Recomputing is only needed when the choice losing votes had exactly `maxCount` votes. Any choice below the maximum can drop without affecting the leader, since the leader still holds `maxCount` and still reached it first. If the affected choice was tied at the top but was not the leader, the recompute returns the same leader anyway, so testing `count == maxCount` is enough. This test also avoids comparing the key against `winner`, so a null key that `HashMap` happily accepts causes no trouble.

Take an example: votes "a", "b", "a", "b". The stamps become a:[0,2] and b:[1,3], with counts 2 each and winner "a". Today there is nothing to do if the last "a" vote was a mistake. With single-vote removal on "a", its list becomes [0] and its count becomes 1. Since it had `maxCount` 2, the winner is recomputed: "b" has 2 at stamp 3 and becomes the winner, with `maxCount` 2 and `totalCount` 3. Replaying a(0), b(1), b(3) through `addVote` gives the same result, which is the check I care about.

A second example: votes "a" then "b", then remove the single "b" vote. Its count drops from 1 to 0, so the key must leave both maps entirely. `getEntries` reports distinct choices through `map.size()`, and a zero entry would inflate it. The recompute then finds "a" with 1. Removing "a" too empties the map, and `getWinner` returns `defaultWinner` again: "heavy-light" for a poll built with that default, or "" for the no-argument constructor. A single-vote removal for a choice with no votes returns false and changes nothing. Removing all votes for an unknown choice returns 0.

Removing every vote for a choice takes the count out of the map in one step, drops its stamp list, subtracts the count from `totalCount`, and recomputes on the same `count == maxCount` condition. It returns the number of votes removed, which tells the caller how much weight the choice had. The single-vote form returns a boolean, because its effect is always one vote or nothing.

The rest of the class has to keep `stamps` in step. `addVote` appends `nextStamp++` to the choice's list right after the merge. `clear` empties `stamps` and resets `nextStamp` to 0 before restoring the default winner. Each of the first two constructors creates an empty `stamps`. The copy constructor must deep-copy the lists, not just the outer map. Otherwise a removal on one poll would pop a stamp out of the other poll's history while leaving its count alone, and that poll would later recompute with a list shorter than its count. It also copies `nextStamp` so the two polls keep issuing stamps in the same order. Its comment already promises that later votes on either poll leave the other unchanged, and I extend it to cover the history and removals.

Two comments become incomplete. The field comment says that before any vote the winner is "", but that is only true for the no-argument constructor, and the winner now also reverts once every vote is removed. The second constructor's comment says the default stands only until the first vote. I reword both to say the default returns when the poll is emptied by removal.

Nothing existing changes for callers. `addVote` picks the same winners as before, and `getVoteCount`, `getEntries`, `getTotalCount` and `getVotePercent` read the same map and counter. A poll whose votes are all removed has `totalCount` 0, and the existing note about 0.0 / 0 giving NaN and rounding to 0 still holds. The clef, barline and lyric-font polls elsewhere in the program only add, read and clear, so they compile and behave as today.

A test should pin down several things. Removing the leader's last vote hands the lead to the earliest-stamped choice at the new top, as in the "a", "b", "a", "b" case. Removing a non-leader leaves `getWinner` alone. Emptying a default-constructed and a default-valued poll restores "" and the default respectively. `getEntries` drops a choice whose count reaches zero. Removing all votes returns the count, and returns 0 for an unknown choice. Copying a poll and then removing from the copy leaves the original's winner and counts intact.

@@ -1,6 +1,8 @@
 package com.fenlevia.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +13,15 @@
     private int maxCount = 0;
     private int totalCount = 0;
     /**
-     * Before any vote, winner is "", and getWinner returns it even though nobody voted for it.
+     * For each key, the sequence number of the vote that brought it to each count: entry i holds
+     * the stamp for count i + 1. Removing a vote pops the last stamp, so the winner can be
+     * recomputed under the same tie rule that addVote applies.
+     */
+    private final Map<String, List<Long>> stamps;
+    private long nextStamp = 0;
+    /**
+     * Before any vote, and again once every vote has been removed, winner is the default winner
+     * ("" unless one was given), and getWinner returns it even though nobody voted for it.
      */
     private String winner = "";
     private String defaultWinner = "";
@@ -24,6 +34,7 @@
         maxCount = 0;
         totalCount = 0;
         winner = "";
+        stamps = new HashMap<>();
     }
 
     /**
@@ -36,8 +47,10 @@
         map = new HashMap<>();
         maxCount = 0;
         totalCount = 0;
-        // The default stands only until the first vote, whose count of 1 beats maxCount 0.
+        // The default stands only until the first vote, whose count of 1 beats maxCount 0, and
+        // returns once every vote has been removed.
         winner = defaultWinner;
+        stamps = new HashMap<>();
         this.defaultWinner = defaultWinner;
     }
 
@@ -47,9 +60,14 @@
      * @param sPoll a StringPoll object to be copied.
      */
     public StringPoll(StringPoll sPoll) {
-        // Counts and the tie state are copied, so later votes on either poll leave the other
-        // unchanged.
+        // Counts, the tie state and the vote history are copied, so later votes or removals on
+        // either poll leave the other unchanged.
         map = new HashMap<>(sPoll.map);
+        stamps = new HashMap<>();
+        for (Map.Entry<String, List<Long>> e : sPoll.stamps.entrySet()) {
+            stamps.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        nextStamp = sPoll.nextStamp;
         maxCount = sPoll.maxCount;
         totalCount = sPoll.totalCount;
         winner = sPoll.winner;
@@ -72,6 +90,7 @@
      */
     public void addVote(String key) {
         map.merge(key, 1, Integer::sum);
+        stamps.computeIfAbsent(key, k -> new ArrayList<>()).add(nextStamp++);
 
         int newCount = map.get(key);
         // Strict greater-than keeps the earlier leader on a tie: votes "a" then "b" give 1 each,
@@ -90,7 +109,76 @@
         map.clear();
         maxCount = 0;
         totalCount = 0;
+        stamps.clear();
+        nextStamp = 0;
         winner = defaultWinner;
+    }
+
+    /**
+     * Removes one vote for a choice, undoing the most recent vote cast for it. The winner
+     * becomes what it would be had that vote never been cast.
+     *
+     * @param key    the String value of the choice.
+     * @return    <code>true</code> if a vote was removed, <code>false</code> if the choice
+     * had no votes.
+     */
+    public boolean removeVote(String key) {
+        Integer count = map.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            map.remove(key);
+            stamps.remove(key);
+        } else {
+            map.put(key, count - 1);
+            List<Long> keyStamps = stamps.get(key);
+            keyStamps.remove(keyStamps.size() - 1);
+        }
+        --totalCount;
+        if (count == maxCount) {
+            recomputeWinner();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every vote for a choice. The winner becomes what it would be had none of those
+     * votes been cast.
+     *
+     * @param key    the String value of the choice.
+     * @return    the number of votes removed, 0 if the choice had no votes.
+     */
+    public int removeAllVotes(String key) {
+        Integer count = map.remove(key);
+        if (count == null) {
+            return 0;
+        }
+        stamps.remove(key);
+        totalCount -= count;
+        if (count == maxCount) {
+            recomputeWinner();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the winner from the remaining votes: the highest count wins, and on a tie the key
+     * that reached that count first, matching the rule in addVote.
+     */
+    private void recomputeWinner() {
+        maxCount = 0;
+        winner = defaultWinner;
+        long bestStamp = Long.MAX_VALUE;
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            int count = e.getValue();
+            long stamp = stamps.get(e.getKey()).get(count - 1);
+            if (count > maxCount || (count == maxCount && stamp < bestStamp)) {
+                maxCount = count;
+                bestStamp = stamp;
+                winner = e.getKey();
+            }
+        }
     }
 
     /**
